When a device payload lacks several required keys, the read fails with an error that names only the first absent one. Whoever is fixing the payload or its producer has to repair one key, read again and discover the next, up to five times. The error should name every absent key at once, in constructor order, with both the Kotlin property and the JSON key where the two differ. It should remain the same exception type, and a payload that lacks exactly one key should produce the message it produces today.

After `endObject`, the present code builds `LegacyDeviceDTO` directly, and each argument has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. The comment above the call says as much: the first absent field in constructor order is the one reported. By that point the reader has finished the object and all five locals are settled, so the adapter already knows the full answer and discards most of it.

Take `{"hostname_key":"h1","revision":7}` as the whole document. Today `hostnameKey` passes, `displayName` is null, and the error mentions only `displayName` with its key `display_name`. Once that is repaired, the next read complains about `products`, and the one after that about `overrides`. With the new check, the first read fails with "Required values 'displayName' (JSON name 'display_name'), 'products', 'overrides' (JSON name 'mobile_visibility_overrides') missing at $". The second document to consider is one that lacks only `revision`: it goes to `Util.missingProperty("revision", "revision", reader)` both now and afterwards.

I want the null checks gathered in one place before the constructor call. A single condition over the five locals guards the failure path, and inside it a list collects a pair of property name and JSON name for each null local. The condition may look redundant next to the individual checks, but it lets the compiler smart-cast all five locals to non-null types afterwards. The constructor arguments then become plain names. Testing only whether the list is empty would tell the compiler nothing, and I would need `!!` on every argument. It also means a complete object allocates no list at all.

Another way would be to keep the elvis expressions and have each one throw an error that looks at the fields after it. That spreads the knowledge of field order over five call sites. Collecting the pairs once, in the order in which the constructor arguments stand, keeps that order easy to read and preserves the ordering that the current comment promises.

The wording goes into a small private function, `missingProperties`. For a single pair it delegates to `Util.missingProperty`, so the common case keeps the library's own text and I do not have to copy it. For two or more pairs the library helper has no suitable form, since it takes one property at a time, so the function builds a `JsonDataException` itself. It is the type that `Util.missingProperty` returns, so a caller that catches it is unaffected. Each name carries its JSON name in parentheses only when the two differ, because repeating `products` twice would add nothing.

What a caller can notice is the message when several keys are absent. Code that compares the full text of that message would see a difference, though such matching is unlikely. The path still comes from the same reader at the same moment, after `endObject`, so the location in the new message follows the same rule as before.

This concerns only locals that are still null once the object has ended. A key that is present with a JSON null is probably rejected earlier, while the keys are being read, and such a failure would still be reported alone; I leave that as it is. The comment above the check has to change, because "the first absent field" would no longer be true, and the summary at the top should say that absent keys are reported together.

Tests should pin down four cases. An empty object should name all five properties in constructor order. The two-key document above should give exactly the message quoted. An object that lacks only `display_name` should give the same text as `Util.missingProperty` does for that key, which guards the delegation. Finally, a complete object should still produce a `LegacyDeviceDTO` with all five values in their proper fields.

@@ -3,11 +3,13 @@
  * scans the keys once, decodes each through a type-specific adapter built in the constructor and
  * holds the values in nullable locals. After endObject it checks that every key was present. The
  * data class declares no defaults, so there is no mask and no reflective constructor path: each
- * field is either supplied or the read fails. toJson writes the five keys back in the same order.
+ * field is either supplied or the read fails, and one error names all the absent keys. toJson
+ * writes the five keys back in the same order.
  */
 package com.alnevio.mobile.data.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,14 +80,25 @@
         }
         reader.endObject()
 
-        // A key that never appeared leaves its local null, which becomes a missingProperty error.
-        // The first absent field in constructor order is the one reported.
+        // A key that never appeared leaves its local null. All such keys are collected in
+        // constructor order and reported in a single error.
+        if (hostnameKey == null || displayName == null || products == null ||
+            overrides == null || revision == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (hostnameKey == null) missing += "hostnameKey" to "hostname_key"
+            if (displayName == null) missing += "displayName" to "display_name"
+            if (products == null) missing += "products" to "products"
+            if (overrides == null) missing += "overrides" to "mobile_visibility_overrides"
+            if (revision == null) missing += "revision" to "revision"
+            throw missingProperties(missing, reader)
+        }
         return LegacyDeviceDTO(
-            hostnameKey = hostnameKey ?: throw Util.missingProperty("hostnameKey", "hostname_key", reader),
-            displayName = displayName ?: throw Util.missingProperty("displayName", "display_name", reader),
-            products = products ?: throw Util.missingProperty("products", "products", reader),
-            overrides = overrides ?: throw Util.missingProperty("overrides", "mobile_visibility_overrides", reader),
-            revision = revision ?: throw Util.missingProperty("revision", "revision", reader)
+            hostnameKey = hostnameKey,
+            displayName = displayName,
+            products = products,
+            overrides = overrides,
+            revision = revision
         )
     }
 
@@ -111,5 +124,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for absent keys, each given as its property name and JSON name. A single
+     * key keeps the standard missingProperty message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(LegacyDeviceDTO)"
 }
